Several checks in the steady-villager test look at everything printed from a step to the end of the run. The later inspect of the second villager also prints "state=FLEEING", so the first villager's flee is never really checked. Checks should see only their own step's output.

The `after` helper returns the output from the first echo of a console line to the end of the run. That works when the expected text can only come from that step. In the steady test, though, `after(out, "tick 2")` is meant to show that the villager at 8.5 stops staring once Steve is 3 blocks away. It also takes in the two later `state inspect` replies about the second villager, and the last of those is expected to say "state=FLEEING". So the check would still pass if the first villager went on staring. The "tick 6" check has the same shape. It would still pass on the last inspect if that one printed STEADY_STARTLED and the unmoved position.

I want a second helper, `between(out, from, to)`. It returns the output from the echo of `from` up to, but not including, the next echo of `to`. I build it on `after` so the missing-echo behaviour stays the same: `after` throws when `from` is absent. The search for `to` starts at offset 1 of that rest, so it skips the `from` echo itself. If `to` never follows, `indexOf` gives -1 and `substring(0, -1)` throws, so the test fails rather than quietly checking the whole tail. I considered cutting with `lastIndexOf` the way the final check does, but that only works for the last segment, not a middle one.

For the tick-2 check the segment ends at "tp Steve 0.5 64 34.5". That leaves only the first inspect, which reports on the villager nearest Steve at 5.5. Today the check sees three inspect replies. Afterwards it sees one, and only that reply can satisfy "state=FLEEING". For the tick-6 check the segment ends at the next "tick 3", which is the second one in the script. Searching from the tick-6 echo finds that one, not the first "tick 3" earlier in the script. The final check already starts at the last echo, so I leave it as it is. I update the tick-2 comment to say why the segment stops at the teleport.

@@ -23,6 +23,15 @@
         // If the echo is absent, indexOf gives -1, substring throws and the test fails, not
         // passing on the wrong text.
         return out.substring(out.indexOf("> " + line + "\n"));
+    }
+
+    /** What the game printed from the first echo of from up to the next echo of to after it. */
+    static String between(String out, String from, String to) {
+        String rest = after(out, from);
+        // Search past the from echo itself; if the to echo never follows, indexOf gives -1 and
+        // substring throws, so the test fails rather than checking the whole rest of the run.
+        int end = rest.indexOf("> " + to + "\n", 1);
+        return rest.substring(0, end);
     }
 
     @Test
@@ -74,9 +83,10 @@
                 "Steve: /villagerpanic state inspect");
 
         // After tick 10 and tick 2, Steve at 5.5 is 3 blocks from the villager at 8.5, within four
-        // blocks, so it has stopped staring and flees.
-        assertTrue(after(out, "tick 2").contains("state=FLEEING"), out);
-        String staring = after(out, "tick 6");
+        // blocks, so it has stopped staring and flees. Only output before the next teleport counts,
+        // since the later inspects report on the second villager, which flees in the end too.
+        assertTrue(between(out, "tick 2", "tp Steve 0.5 64 34.5").contains("state=FLEEING"), out);
+        String staring = between(out, "tick 6", "tick 3");
         // Steve is 6 blocks from the second villager, 18 ticks after the attack, so it is still
         // staring and has not moved.
         assertTrue(staring.contains("state=STEADY_STARTLED") && staring.contains("position=(0.50,64.00,40.50)"), out);
